The image details dialog keeps its image only in a plain field that the factory sets. When the system recreates the dialog, for example after the screen rotates or after the app's process is restored, the new instance has no image. Opening its view then crashes. The name, resolution, size and date should travel with the dialog so that a recreated dialog shows the same details as the first one did. Videos already share the same details layout and must keep working as they do, with the resolution line still hidden.

Today `MoreActionDialog.newInstance` builds the fragment and assigns the `DownloadedImage` straight to the private `image` field. `onCreateView` then reads `image.title`, `image.resolution`, `image.size` and `image.lastModified` and passes them to the shared `inflateDetails`. The comment on the field already admits the trade-off. The value exists only on the instance that `newInstance` built. A `DialogFragment` is not always that instance, though. The fragment manager destroys and rebuilds fragments on a configuration change or after process death. It rebuilds them through the public empty constructor and gives back only the arguments bundle and the saved state.

So the failure is concrete. Take an image with title "sunset.jpg", resolution "1080 x 1920", size 2500000 and lastModified 1700000000000. With the present lines the first showing is fine: name, "1080 x 1920" in the resolution format, a formatted size of about 2.5 MB and the date. Rotate the device while the dialog is open and the recreated fragment has `image == null`. `onCreateView` then throws a NullPointerException on `image.title` and takes the app down. Nothing on that path can recover, because the data is simply gone.

The fix that fits the framework is to copy the four details into the fragment's arguments when `newInstance` runs, and to read them back from the arguments in `onCreateView`. The arguments bundle is exactly what the fragment manager keeps across recreation. With the new lines the same example image is written as a string for the name, a string for "1080 x 1920", and longs 2500000 and 1700000000000. The rebuilt instance reads those back and shows identical text. The style set by `setStyle` in `newInstance` should survive too, because `DialogFragment` probably saves its style and theme in its own instance state. I leave that call where it is.

I considered two other routes that the code suggests. One is to make `DownloadedImage` parcelable or serializable and put the whole object in the bundle. That reaches into a model class that other parts of the program probably rely on, and it stores more than the dialog needs. The other is to keep the field and also save it in `onSaveInstanceState`. That splits the data across two mechanisms and still leaves the field unset on any instance made without the factory. Four primitive-ish values in arguments is the smallest design that is always present. It also matches exactly what `inflateDetails` takes.

I keep the details in their own key constants, prefixed with the package so they cannot clash with framework keys. A small private helper packs them into a bundle, which keeps `newInstance` readable. The `image` field goes away entirely, since nothing else in the class needs it once the arguments hold the data. The `DownloadedImage` import stays because `newInstance` still takes one. `newInstance` keeps its signature, so the preview screen that builds the dialog from its wallpaper item compiles and behaves as before.

The nullable resolution needs care. `Bundle.putString` accepts null and `getString` returns null for a key stored as null, so a null resolution still reaches `inflateDetails` as null. It still hides its line with GONE. The video dialog never goes through this path anyway. It calls `inflateDetails` directly with a null resolution, and `inflateDetails` keeps its signature and body, so videos are untouched. The dates stay in milliseconds. `lastModified` is stored unchanged and read back with `getLong`, and I move the comment saying so to the packing helper where the value now passes through.

For reading I use `requireArguments()`. A dialog created with `new MoreActionDialog()` and no factory would now fail with a clear IllegalStateException saying the fragment has no arguments, instead of a bare NullPointerException. It is still a programming error either way, and I add no silent fallback, because showing an empty details box would hide the mistake. The values are snapshots. If the `DownloadedImage` object changed after the dialog opened, the dialog keeps showing what was true when it was built. That is the right behaviour for a details popup.

The file header and the field comment describe the old field-based storage, so both need to change. The header now says the details live in the arguments so that a recreated dialog shows them again. The old field comment is replaced by one on the key constants that explains why arguments are used. The rest of the class comment stays accurate.

A test should pin down recreation. Build the dialog with `newInstance` using the example image, show it in a host activity, recreate the activity, and check that the name, resolution, size and date texts match what was shown before. A second case should use a null resolution and assert that the resolution view is GONE after recreation as well as before. A third, smaller check could read the arguments bundle straight after `newInstance` and confirm all four keys carry the image's values.

@@ -2,6 +2,7 @@
  * Shows a downloaded image's details in a titleless dialog. Its shared static inflateDetails fills
  * dialog_file_details with the name, an optional resolution, a formatted size and a date, and
  * wires the close button. LoadingDialog uses the same method for videos, passing no resolution.
+ * The image's details are kept in the fragment arguments so a recreated dialog shows them again.
  */
 package com.soltara.hdwallpaper.dialog.avloading;
 
@@ -27,25 +28,45 @@
  */
 public class MoreActionDialog extends DialogFragment {
     /**
-     * Set only by newInstance and kept as a field, not in arguments, so it exists only on the
-     * instance newInstance built.
+     * Argument keys. The details are copied into the arguments rather than kept in a field,
+     * because the framework recreates the dialog through the empty constructor after a
+     * configuration change or process death, and then only the arguments come back.
      */
-    private DownloadedImage image;
+    private static final String ARG_NAME = "com.soltara.hdwallpaper.details.NAME";
+    private static final String ARG_RESOLUTION = "com.soltara.hdwallpaper.details.RESOLUTION";
+    private static final String ARG_SIZE = "com.soltara.hdwallpaper.details.SIZE";
+    private static final String ARG_DATE = "com.soltara.hdwallpaper.details.DATE";
 
     public static MoreActionDialog newInstance(DownloadedImage image) {
         MoreActionDialog dialog = new MoreActionDialog();
-        dialog.image = image;
+        dialog.setArguments(detailsArguments(image.title, image.resolution, image.size,
+                image.lastModified));
         dialog.setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert); // as wide as the alert dialogs
         return dialog;
+    }
+
+    /**
+     * Packs the details into an arguments bundle. A null resolution is stored as null, so it
+     * still hides its line. lastModified is already in milliseconds, so it is stored unchanged.
+     */
+    private static Bundle detailsArguments(String name, String resolution, long size,
+                                           long date) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_RESOLUTION, resolution);
+        args.putLong(ARG_SIZE, size);
+        args.putLong(ARG_DATE, date);
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // lastModified is already in milliseconds, so it is passed on unchanged.
-        return inflateDetails(this, inflater, container, image.title, image.resolution,
-                image.size, image.lastModified);
+        // The arguments survive recreation, so a rebuilt dialog reads the same details back.
+        Bundle args = requireArguments();
+        return inflateDetails(this, inflater, container, args.getString(ARG_NAME),
+                args.getString(ARG_RESOLUTION), args.getLong(ARG_SIZE), args.getLong(ARG_DATE));
     }
 
     /**
